The day-shifting helpers can return epoch milliseconds as well as text, but the month-shifting helpers only return formatted strings. A caller who needs the moment one month ahead as a timestamp, for scheduling or for comparing against stored times, has to format the shifted date and parse it back. That costs two formatter builds, drops the milliseconds, and can return null. Shifting the current time, a "yyyy-MM-dd HH:mm:ss" string, a string in a given pattern, or a Date by whole months should also return milliseconds directly, as the day helpers already do.

The month helpers all follow one shape. They put the input into a Calendar, call calendar.add(Calendar.MONTH, months), and hand the calendar to a dateToStr overload, either directly or through the Calendar-taking addMonthHandleToStr. The day helpers have the same set of ToStr overloads. They also have addDayHandleToLong for the current time, for a default-pattern string and for a string with an explicit pattern, and each of these returns calendar.getTimeInMillis() straight after the add. Nothing like that exists for months. The file offers half of a symmetric pair, and a caller reaching for the month equivalent finds only text.

The workaround a caller would write today is parseToDate(addMonthHandleToStr(1)).getTime(), and it is lossy. addMonthHandleToStr formats with the default "yyyy-MM-dd HH:mm:ss", so any milliseconds are gone after the round trip. With a coarser pattern such as "yyyy-MM-dd", the time of day is gone too. parseToDate also swallows a ParseException and returns null, so the round trip brings in a null path that the direct calculation never has. The honest fix is to read the calendar's millisecond value after the add, exactly as addDayHandleToLong does.

I mirror the day family rather than inventing a new shape. There will be an addMonthHandleToLong(int months) for the current moment. There will be addMonthHandleToLong(int months, String stringCal), which parses with the default pattern, and addMonthHandleToLong(String pattern, int months, String stringCal), which parses with the given pattern. Each lives next to the ToStr overload it corresponds to, so the month section reads the same way as the day section. I also add addMonthHandleToLong(int months, Date date), because the month ToStr family already accepts a Date and treats null as now. Giving the ToLong side the same input keeps that convention: a null date means the current moment. I considered a single method taking a Calendar, but the Calendar ToStr overloads shift the caller's object in place. I would rather not add another method with that surprise, and the four new overloads all work on a local calendar only.

For the string inputs I keep the behaviour of the day versions. The text goes through parseToDate and the result goes straight into calendar.setTime. If the text does not match the pattern, parseToDate returns null and setTime throws, which is also what addDayHandleToLong(int, String) does today. Handling that differently only for months would make the two families disagree. The month arithmetic itself is Calendar's: add clamps the day when the target month is shorter, and negative months move backwards across year boundaries.

Here are two worked examples. Take addMonthHandleToLong(1, "2023-01-31 10:00:00"). The text parses to 31 January 2023 at 10:00:00 in the device's zone, the add clamps it to 28 February 2023 at 10:00:00, and the method returns that instant's milliseconds. Today the only path, parseToDate(addMonthHandleToStr(1, "2023-01-31 10:00:00")).getTime(), happens to give the same value, because the input had no milliseconds to lose. With the current time the results differ. addMonthHandleToLong(-1) keeps the current millisecond field, while the round trip through the default pattern always ends in a value divisible by 1000.

The class comment at the top currently says the shifting methods format the moment and hand off to a dateToStr overload. That is already loose because of the day ToLong methods, and it becomes plainly wrong once months can return milliseconds as well. I reword it so that shifting returns either text or epoch milliseconds. The ToStr methods still go through dateToStr, and the ToLong methods return Calendar.getTimeInMillis. The sentence about parsing with the same pattern used for output stays true for the ToStr methods, so I scope it to them.

No existing method changes signature or behaviour. The callers I know of use dateToStr with a pattern and dateToDay, and both are untouched. The new methods only add names, and none of them collides with an existing overload, since every existing addMonthHandleTo method returns String and uses the ToStr name.

A test should pin several things. addMonthHandleToLong(1, "2023-01-31 10:00:00") equals the default-format parse of "2023-02-28 10:00:00". The pattern version with "yyyy-MM-dd" and "2024-03-31" plus -1 gives midnight on 29 February 2024. The Date version with null stays within a month of System.currentTimeMillis(). For a fixed Date carrying milliseconds, the result keeps those milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Formats dates, calendars and epoch milliseconds as strings, parses strings back to dates, and
- * shifts a moment by whole months or days before formatting it. Nearly every path ends in
+ * shifts a moment by whole months or days, returning it either formatted or as epoch
+ * milliseconds. Nearly every path ends in
  * getDateFormat, which builds a new SimpleDateFormat with the given pattern or the default
  * "yyyy-MM-dd HH:mm:ss". A null date or calendar, or a non-positive millisecond value, falls back
- * to the current moment. The shifting methods wrap their input in a Calendar, apply Calendar.add
- * and hand off to a dateToStr overload. Where those return text from string input, they parse it
+ * to the current moment. The shifting methods wrap their input in a Calendar and apply
+ * Calendar.add; the ToStr ones then hand off to a dateToStr overload, while the ToLong ones return
+ * Calendar.getTimeInMillis. Where the ToStr ones return text from string input, they parse it
  * with the same pattern they use for output.
  */
 package com.gardevio.utils;
@@ -180,6 +182,20 @@
 	}
 
 	/**
+	 * 把当前日期加减月数 返回TimeMillis
+	 * 
+	 * @param months
+	 *            正=加，负=减
+	 */
+	public static long addMonthHandleToLong(int months) {
+		// Keeps the current time of day, milliseconds included; the day is clamped as in the ToStr
+		// version when the target month is shorter.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 把Calendar日期类加减月数 返回日期字符串
 	 * 
 	 * @param months
@@ -232,6 +248,32 @@
 	}
 
 	/**
+	 * stringCalendar日期类 默认格式"yyyy-MM-dd HH:mm:ss" 加减月数 返回TimeMillis
+	 * 
+	 * @param months
+	 *            正=加，负=减
+	 */
+	public static long addMonthHandleToLong(int months, String stringCal) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseToDate(stringCal));
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 转换stringCal为时间戳TimeMillis 加减月数 返回TimeMillis
+	 * 
+	 * @param months
+	 *            正=加，负=减
+	 */
+	public static long addMonthHandleToLong(String pattern, int months, String stringCal) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.parseToDate(pattern, stringCal));
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 把Date日期类加减月数 返回日期字符串
 	 * 
 	 * @param months
@@ -255,6 +297,19 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date == null ? new Date() : date);
 		return addMonthHandleToStr(pattern, months, calendar);
+	}
+
+	/**
+	 * 把Date日期类加减月数 返回TimeMillis
+	 * 
+	 * @param months
+	 *            正=加，负=减
+	 */
+	public static long addMonthHandleToLong(int months, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date == null ? new Date() : date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
